The location guarder only publishes a status on its fixed timer, 3 seconds after start and then every 5 seconds. Inputs that change the failure reason, such as a reported metal disturbance or a scene change, therefore reach the listener up to 5 seconds late. A caller that starts the guarder and immediately asks for the status also gets nothing until the first timed run. I want a public way to ask for a fresh status right away. The guarder should also use it itself for those two inputs, with a short throttle so bursts don't flood the listener.

Today the only producer of a `LocationGuarderStatus` is `mProducer`. `start` posts it with a 3000 ms delay, and each run reposts itself with `postDelayed(mProducer, 5000)`. Everything else in the class only writes fields that the next run reads. `onSetManuFeedback` stores `mLastMetalDisturbHappenedTime` when the data contains "chp:5". The scene listener's `onChange` forwards a type-2 change to `mOpenSpaceDetector.sceneChanged`. Neither of them causes a status to be published. `getGuarderStatus` stays null during the first 3 seconds and can otherwise be almost 5 seconds old.

A concrete timeline shows the cost. Say start happens at t=0, there is no good fix, permission is granted, the location switch is on and the location is not dim. The first run at 3000 reports 0 or whatever the failure chain finds. A "chp:5" feedback then arrives at t=4000. Under the present lines nothing is published until t=8000, and only then does -401 appear. A scene change at t=4000 that flips the open-space detector is likewise invisible until t=8000, and then it may surface as -500.

I want a public `requestStatusUpdate()` that makes the task run as soon as the work looper gets to it. The guarder calls it itself after recording a metal disturbance and after forwarding a scene change. The obvious shortcut is `removeCallbacks(mProducer)` followed by `postDelayed(mProducer, 0)` from the calling thread, but that is not safe. The callbacks arrive on arbitrary threads. If the looper is inside `mProducer.run()` at that moment, the remove finds nothing pending, my post queues one copy, and the running task then queues its own 5000 ms copy. That leaves two self-reposting chains, the exact situation the comment in `start` is careful to avoid.

So the public method posts a separate runnable, `mRefresher`. Only that runnable, running on the work looper, removes the pending `mProducer` and calls `mProducer.run()` directly. Because the looper serialises everything, no `mProducer` run can be in flight at that point. After the direct call, exactly one `mProducer` is pending again: the one `run` itself posts 5000 ms later. The 5 second schedule therefore restarts from each early run rather than piling up. I use `postDelayed(..., 0)` because that is the call shape the file already uses on `mHandler`.

Bursts need a guard. Manufacturer feedback or scene changes could arrive several times a second, and each run also builds a status, notifies the listener and calls `UpTunnel.addCount(0x19008)`. I keep `mLastProduceTime`, written by `run` right after it reads `timestamp`. `mRefresher` skips its work when the previous run was less than `MIN_REFRESH_INTERVAL` (1000 ms) ago. When it skips, it leaves the pending `mProducer` alone, so the regular schedule is untouched. `mLastProduceTime` is written and read only on the work looper, so it needs no volatile. It starts at 0, and I treat 0 as "never ran", so the very first request always goes through. That also fixes the null `getGuarderStatus` right after start for callers that ask. In addition, `requestStatusUpdate` removes any queued `mRefresher` before posting it, so a burst collapses into one queued refresh.

With the new lines, the feedback at t=4000 queues the refresher. It finds the last run at 3000, and the gap of 1000 is not below 1000, so it cancels the 8000 run. It then runs immediately and publishes -401 at about t=4000, and the next timed run lands at about 9000. Feedback at t=3500 instead gives a gap of 500, which is below the limit, so the request is dropped. The status still comes out at 8000 as today, since the disturbance stays recorded for 60 seconds.

One behaviour worth stating is that an early run goes through the same `run` body. If the location is okay at that moment, it clears `mLastMetalDisturbHappenedTime` exactly as a timed run would. So a metal report during a good fix is reported as status 1 and forgotten, which is the existing rule applied sooner, not a new one.

Lifecycle edges: `requestStatusUpdate` returns at once when `mStart` is false, and `mRefresher` checks `mStart` again on the looper. `stop` now also removes `mRefresher`. If a request slips in between the check and the removal, the queued refresher finds `mStart` false and returns without touching `mProducer`. If a request lands during the 3000 ms wait after `start`, the refresher cancels that first delayed post and runs now. A backwards clock jump makes the gap negative, so refreshes are dropped until a timed run stores a new `mLastProduceTime`. The periodic task keeps reporting, so nothing is lost beyond earliness.

For the scene listener, I request the update after `sceneChanged` so the detector already holds the new scene when the early run calls `isSystemException`. In `onSetManuFeedback`, the request sits inside the "chp:5" branch only. Other feedback changes nothing the task reads, so it triggers nothing. `onSetLocation` and `onSetSubLocation` stay as they are. Fixes arrive far too often to drive the publish rate, and they are already folded in by the next timed run.

Callers of `isOpenSpace` are unaffected; it still reads the detector directly. Existing tests that call `onSetManuFeedback("chp:5")` after `start` may now see an additional report on the listener if the test looper is pumped. None of them count reports, so they keep passing. The file header comment claims that the three callbacks only write fields and that stop cancels "the pending run". Both become incomplete, so I rewrite that paragraph. I also extend the comment above the "chp:5" check to mention the early run.

A test should pin down four things. A request made during the initial 3000 ms produces a status immediately, and `getGuarderStatus` is no longer null. A second request within 1000 ms of a run produces no extra report and does not move the next timed report. A "chp:5" feedback without a good fix yields -401 right away. After `stop`, a request produces nothing. With a controllable clock and looper, the test can also check that after an early run only one further report arrives per 5000 ms, which proves there is a single chain.

I considered making the 1000 ms limit a cloud value like `weak_linkscore`. That would introduce a new server-side key for what is a local throttle, so I keep it a constant.

@@ -1,11 +1,14 @@
 /*
  * Once started, a singleton task runs on the work looper, first after 3 seconds and then every 5
- * seconds, and publishes a LocationGuarderStatus to the listener. Each status combines the latest
+ * seconds, and publishes a LocationGuarderStatus to the listener. A run can also be requested
+ * early through requestStatusUpdate, which the guarder itself does when a scene change arrives or
+ * a metal disturbance is reported; an early request within one second of the previous run is
+ * dropped, and the 5 second schedule restarts from each early run. Each status combines the latest
  * location type, a satellite summary, permission and device-switch codes, and, when no good
- * location is present, a failure reason. The callbacks onSetLocation, onSetSubLocation and
- * onSetManuFeedback only write the shared fields that the task reads: the type code, its update
- * time and the metal-disturbance time. They ignore input until start is called, and stop
- * unregisters the scene listener and cancels the pending run.
+ * location is present, a failure reason. The callbacks onSetLocation and onSetSubLocation only
+ * write the shared fields that the task reads: the type code and its update time; onSetManuFeedback
+ * writes the metal-disturbance time and requests an early run. They ignore input until start is
+ * called, and stop unregisters the scene listener and cancels the pending and requested runs.
  */
 package com.amap.location.support.guard;
 
@@ -57,6 +60,17 @@
      * with the cloud value.
      */
     private int mWeakLinkScore = 20;
+
+    /**
+     * Shortest gap, in ms, between the previous run of the task and a requested early run; a
+     * request inside this gap is dropped and the regular schedule stays as it is.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Time of the last run of the task, 0 before the first; only touched on the work looper.
+     */
+    private long mLastProduceTime;
 
     private static volatile LocationGuarder sInstance;
 
@@ -141,9 +155,11 @@
             return;
         }
         // Only feedback containing this marker records a metal disturbance, which the task honours
-        // for 60 seconds.
+        // for 60 seconds, and asks for an early run so the failure reason is published without
+        // waiting for the schedule.
         if(data.contains("chp:5")) {
             mLastMetalDisturbHappenedTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            requestStatusUpdate();
         }
     }
 
@@ -187,8 +203,44 @@
         mStart = false;
         MessageCenter.removeStatListener(mMessageCenterListener);
         mHandler.removeCallbacks(mProducer);
+        mHandler.removeCallbacks(mRefresher);
         ALLog.s(TAG, "stop");
     }
+
+    /**
+     * Asks for a status to be produced and published on the work looper as soon as possible
+     * instead of waiting for the next scheduled run. Does nothing before start or after stop, and
+     * is dropped when the task ran less than MIN_REFRESH_INTERVAL ms ago. The periodic 5000 ms
+     * schedule restarts from the early run.
+     */
+    public void requestStatusUpdate() {
+        if (!mStart) {
+            return;
+        }
+        // Coalesces a burst of requests into one queued refresh.
+        mHandler.removeCallbacks(mRefresher);
+        mHandler.postDelayed(mRefresher, 0);
+    }
+
+    /**
+     * Runs on the work looper, so no run of mProducer can be in progress while it cancels the
+     * pending one and runs the task directly; the task then reposts itself once, keeping a single
+     * chain.
+     */
+    private final Runnable mRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStart) {
+                return;
+            }
+            long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            if (mLastProduceTime > 0 && (now - mLastProduceTime) < MIN_REFRESH_INTERVAL) {
+                return;
+            }
+            mHandler.removeCallbacks(mProducer);
+            mProducer.run();
+        }
+    };
 
     /**
      * Reposts itself every 5000 ms; once mStart is false a pending run returns early without
@@ -260,6 +312,7 @@
             }
 
             long timestamp = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            mLastProduceTime = timestamp;
             int statusCode = 0;
 
             int satelliteCode = getSatelliteCode();
@@ -446,6 +499,8 @@
             // scene change
             if (type == 2) {
                 mOpenSpaceDetector.sceneChanged(MessageCenter.getScene());
+                // Publishes the effect of the new scene without waiting for the schedule.
+                requestStatusUpdate();
             }
         }
     };
